Calling addInfo for a document that is already recorded stores another identical row. This happens whenever a document is imported again under the same NIP and configuration, for example after a retry or a repeated synchronisation run. The table then holds several rows that describe the same import, which inflates any count or report built on it and makes it unclear which row is authoritative. A repeated import under the same NIP and configuration should leave the existing record alone and should not add a new row. Imports under a different NIP or configuration should still be recorded as they are today.

Today addInfo always builds a fresh entity through createEntity and hands it to dao.save. It does not look at what is already in the table. The only read in this service is isLoaded, which checks for any row with a given ksefReferenceNumber. So a caller that records the same document twice with the same NIP and configuration gets two rows, differing only in insertTime and perhaps fileId. Nothing here prevents that. Whether the table has a unique constraint still has to be checked, but since the service never needs to handle a constraint violation, there probably is none.

The fix is to have addInfo ask first whether a row already exists for the same ksefReferenceNumber, nip and configId, and skip the save if it does. I deliberately do not key the check on the reference number alone, as isLoaded does. isLoaded answers a different question: has this document been pulled in anywhere at all. Recording a document per NIP and configuration is a finer bookkeeping fact, and an import under a second configuration is legitimately a separate record. systemType and fileId stay out of the key. A new file id for the same document under the same configuration is exactly the re-import case that should not multiply rows.

I considered updating the existing row with the new fileId and insertTime instead of skipping. That would need setters or an update path on the entity and dao that this class does not use today, and it would also overwrite when the document was first recorded. Keeping the first record unchanged is the simpler behaviour and loses nothing the current readers use. isLoaded only cares that a row exists.

Both queries start from the same DetachedCriteria on ImportedDocumentTableEntity filtered by ksefReferenceNumber. I pull that into a small private builder so isLoaded and the new duplicate check share it. The reference number keeps its plain Restrictions.eq, so isLoaded behaves exactly as before, including for a null reference number. For nip and configId I use a helper that switches to Restrictions.isNull when the value is null. An equality against null in SQL never matches, so without the helper a document recorded with a null configId would never be recognised as a duplicate. This needs the Criterion import from the criterion package that the file already uses.

Edge cases: with a null ksefReferenceNumber the duplicate check uses eq against null and finds nothing, so the row is saved just as it is today. Rows with the same reference number under another NIP or configuration do not block the insert. The class-level transaction covers the check and the save together. That still does not stop two concurrent transactions from both seeing no row and both inserting. Only a database constraint would close that gap, and adding one is outside this service's job. The logger, unused until now, gets a debug line when an insert is skipped so the behaviour is traceable.

Some examples. Call addInfo("1234567890", "cfg1", "PROD", "REF-1", 10L) and then repeat it with fileId 11L. The present code leaves two rows for REF-1, one with fileId 10 and one with 11. The new code leaves one row with fileId 10, and the second call only logs. Now call it a third time with configId "cfg2": both versions add a row, because the configuration differs. isLoaded("REF-1") returns true throughout, in both versions.

The header comment says addInfo saves a row, which stops being true without qualification, so it needs to say the row is saved only when no record exists for that reference number, NIP and configuration. The inline comment in isLoaded about matching only the reference number stays accurate and stays.

A test should pin down several things. Two identical addInfo calls leave one row. A call that differs only in fileId or system type adds nothing. A call with a different nip or configId adds a row. Two calls with a null configId and otherwise equal values also leave a single row. isLoaded must keep returning the same results as before for both present and absent reference numbers.

@@ -1,6 +1,8 @@
 /*
  * Records which KSeF documents have been imported. addInfo saves a row holding the KSeF reference
- * number, NIP, configuration id, system type, file id and current time, and isLoaded reports
+ * number, NIP, configuration id, system type, file id and current time, unless a row for the same
+ * reference number, NIP and configuration id already exists, in which case nothing is stored;
+ * isLoaded reports
  * whether any row carries a given KSeF reference number. Both methods run inside the class-level
  * transaction.
  */
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
@@ -38,8 +41,32 @@
 
     @Override
     public void addInfo(String nip, String configId, String ksefSystemType, String ksefReferenceNumber, Long fileId) {
+        if (isAlreadyRecorded(nip, configId, ksefReferenceNumber)) {
+            log.debug("Document {} is already recorded for NIP {} and configuration {}, skipping",
+                    ksefReferenceNumber, nip, configId);
+            return;
+        }
         ImportedDocumentTableEntity entity = createEntity(nip, configId, ksefSystemType, ksefReferenceNumber, fileId);
         dao.save(entity);
+    }
+
+    private boolean isAlreadyRecorded(String nip, String configId, String ksefReferenceNumber) {
+        // System type and file id are not part of the key: a re-import of the same document under
+        // the same NIP and configuration keeps the first record.
+        DetachedCriteria sameImport = referenceNumberCriteria(ksefReferenceNumber)
+                .add(matching("nip", nip))
+                .add(matching("configId", configId));
+        return !dao.findByCriteria(sameImport).isEmpty();
+    }
+
+    private DetachedCriteria referenceNumberCriteria(String ksefReferenceNumber) {
+        return DetachedCriteria.forClass(ImportedDocumentTableEntity.class)
+                .add(Restrictions.eq("ksefReferenceNumber", ksefReferenceNumber));
+    }
+
+    private static Criterion matching(String property, String value) {
+        // A plain equality never matches a null column, so null values are compared with IS NULL.
+        return value == null ? Restrictions.isNull(property) : Restrictions.eq(property, value);
     }
 
     private ImportedDocumentTableEntity createEntity(String nip, String configId, String ksefSystemType, String ksefReferenceNumber, Long fileId) {
@@ -59,8 +86,7 @@
     public boolean isLoaded(String ksefReferenceNumber) {
         // Only the KSeF reference number is matched, so a document counts as loaded even if it was
         // imported under another NIP or configuration; several matching rows still give true.
-        DetachedCriteria importedDocument = DetachedCriteria.forClass(ImportedDocumentTableEntity.class)
-                .add(Restrictions.eq("ksefReferenceNumber", ksefReferenceNumber));
+        DetachedCriteria importedDocument = referenceNumberCriteria(ksefReferenceNumber);
         List<ImportedDocumentTableEntity> byCriteria = dao.findByCriteria(importedDocument);
         return !byCriteria.isEmpty();
     }
